The three privacy switch cases in PrivacySwitchListener each work out the arguments of applyPrivacyMode for themselves. The arguments are three plain booleans, so a value in the wrong position still compiles and quietly applies the wrong privacy mode. Nothing ties the bare case numbers 0, 1 and 2 to the switch each one handles, and every case also reads a mode id it never uses. Make the pairing of switch and argument stated once and readable by name. Existing callers that pass 0, 1 or 2 must keep working, with the same modes applied, the same confirmation dialog and the same section updates.

Each of the privacy cases does one job: take the new value of the switch that moved, take the current values of the other two, and pass all three to PrivacySettingsHelper.applyPrivacyMode. The argument order is the same throughout, namely switch d, switch c, switch g. That order is stated in the class comment, but no name in the code carries it. Checking it against the calls means comparing three blocks that each leave a different switch out.

The weakness is that all three arguments are booleans. If someone adjusts one block and swaps two of them, the compiler accepts it and the user ends up with a privacy mode that does not match the switches on screen. On a privacy page that is a bad kind of mistake, because nothing visibly fails. The repetition multiplies the chance of it: two binding fetches, two null checks and a cast per read, written out three times with numbered locals such as binding3 and checked2.

The labels do not help either. Case 0 supplies the third argument, case 1 the first and case 2 the second, so the number does not even hint at the position. I want names for these. The only honest ones I can take from the code are the binding fields, so the constants become TYPE_SWITCH_D, TYPE_SWITCH_C and TYPE_SWITCH_G, each with a short comment giving its argument position. Elsewhere in the program the fragment attaches type 1 to d and type 2 to c, and it holds type 0 in a field for sending anonymously, which fits this pairing.

The values must stay 1, 2 and 0 for d, c and g, because the fragment constructs the listener with the literal numbers. I keep the constants private. Making them public would let the fragment use them too, but that widens the class for a caller that works as it is, and it can be done later without breaking anything.

For the shared part I add one private method, applyChangedSwitch, which takes the fragment and the new value. It fetches the binding once, checks it for null, and then fills three named locals, checkedD, checkedC and checkedG. Each local takes isChecked if this.type is the matching constant, and otherwise reads its switch. The call at the end lists them in order. I let it look at this.type instead of taking the type as a parameter, so that a case cannot pass a type different from the one it was selected by.

A shorter alternative would be to read all three switches from the binding and ignore the new value, since a compound button has normally updated its own state by the time its listener runs. I don't take it. The present code deliberately uses the value handed to the listener for the switch that moved and never reads that switch, and keeping to that means I need not rely on callback timing. Splitting the class into one listener per switch would also be clean, but it would change how the fragment constructs its listeners, which is more than this problem needs.

Take type 2 with d on, g off and c just turned on. The present block reads d as true and g as false and calls applyPrivacyMode(true, true, false). In the new method checkedD is read as true, checkedC takes isChecked, which is true, and checkedG is read as false, so the call is the same. Take type 1 with d just turned off while c and g are on: the present block gives (false, true, true), and the new method gives checkedD false from the argument and the other two true from the binding.

Type 0 needs more care because only half of it applies anything directly. Turning that switch off shows a dialog through CommonExtensionsKt.showDialog and then breaks, and I leave that branch alone. Only the branch for turning it on moves to the shared method. With d off and c on it yields (false, true, true) both before and after. The listener handed to the dialog probably applies the mode with its own argument list, so whether it follows the same order is worth checking separately.

There is one asymmetry I have to preserve. Cases 1 and 2 call updateSectionVisibility after applying the mode, and case 0 does not, which a comment in case 1 points out. It would be tempting to pull that call into the shared method, but then turning the type 0 switch on would start refreshing sections, which is a behaviour change nobody asked for. So the method stops at applyPrivacyMode and the two cases keep their own call afterwards.

The locals mode, mode2 and mode3 are assigned from PrivacySettingsHelper.modeId and never used, so they go. The one effect such a read could have is to initialise the helper class slightly earlier, before the switches are read. The call to applyPrivacyMode initialises it in any case, so I expect no difference. Fetching the binding once instead of twice is equally safe as long as the fragment does not replace it between two reads in the same callback, which is very unlikely on the main thread. A null binding still fails in Intrinsics.checkNotNull before any mode is applied.

The class comment describes each case as calling applyPrivacyMode itself, which stops being true, so it should point to the shared method instead. A test should pin the arguments for each type with the other two switches set to different values, since equal values would hide a swap. It should also set the moved switch's own state to the opposite of isChecked, to prove the passed value wins. Finally, it should confirm that turning type 0 off applies nothing by itself, and that only types 1 and 2 update the sections.

@@ -1,8 +1,8 @@
 /*
  * One checked-change listener class whose type picks both the behaviour and how fragment is cast:
- * types 0 to 2 serve the privacy fragment's switches, and any other type serves a Chip. Each
- * privacy case calls PrivacySettingsHelper.applyPrivacyMode with the changed switch's new value in
- * its own slot. The other slots are read from the binding, in the order d, c, g. The Chip case
+ * types 0 to 2 serve the privacy fragment's switches, and any other type serves a Chip. A privacy
+ * case that applies its change at once does so through applyChangedSwitch, the one place here that
+ * knows which argument of PrivacySettingsHelper.applyPrivacyMode belongs to which switch. The Chip case
  * keeps the chip's group in step and then forwards the event to the chip's own listener.
  */
 package ui.settings;
@@ -26,6 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivacySwitchListener implements CompoundButton.OnCheckedChangeListener {
+    // The privacy types, each named after the binding field of the switch it listens to. Callers
+    // pass these values as plain numbers, so they must not change.
+    /** Switch g, the third argument of applyPrivacyMode. */
+    private static final int TYPE_SWITCH_G = 0;
+    /** Switch d, the first argument of applyPrivacyMode. */
+    private static final int TYPE_SWITCH_D = 1;
+    /** Switch c, the second argument of applyPrivacyMode. */
+    private static final int TYPE_SWITCH_C = 2;
+
     public final int type;
     /**
      * Held as Object because it is a PrivacyAndSecurityFragment for types 0 to 2 and a Chip
@@ -38,10 +47,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Applies the privacy mode after the switch named by type has changed. applyPrivacyMode takes
+     * the states of switches d, c and g, in that order. The changed switch's slot gets isChecked,
+     * the value handed to the listener, and that switch is not read. The other two slots are read
+     * from the fragment's binding. Only the three privacy types may call this.
+     */
+    private void applyChangedSwitch(PrivacyAndSecurityFragment privacyFragment, boolean isChecked) {
+        e_2 binding = privacyFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        boolean checkedD = this.type == TYPE_SWITCH_D ? isChecked : ((MaterialSwitch) binding.d).isChecked();
+        boolean checkedC = this.type == TYPE_SWITCH_C ? isChecked : ((MaterialSwitch) binding.c).isChecked();
+        boolean checkedG = this.type == TYPE_SWITCH_G ? isChecked : ((MaterialSwitch) binding.g).isChecked();
+        PrivacySettingsHelper.applyPrivacyMode(checkedD, checkedC, checkedG);
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (this.type) {
-            case 0:
+            case TYPE_SWITCH_G:
                 PrivacyAndSecurityFragment privacyAndSecurityFragment = (PrivacyAndSecurityFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(buttonView, "<unused var>");
                 // Turning this switch off needs confirmation. A dialog is shown with a
@@ -51,41 +75,22 @@
                     CommonExtensionsKt.showDialog(privacyAndSecurityFragment, new ScreenLambda(16, privacyAndSecurityFragment, new ConfirmDialogListener(privacyAndSecurityFragment, isChecked)));
                     break;
                 } else {
-                    // Turning it on applies at once, with the new value as the third argument.
-                    int mode = PrivacySettingsHelper.modeId;
-                    e_2 binding = privacyAndSecurityFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    boolean checked = ((MaterialSwitch) binding.d).isChecked();
-                    e_2 binding2 = privacyAndSecurityFragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    PrivacySettingsHelper.applyPrivacyMode(checked, ((MaterialSwitch) binding2.c).isChecked(), isChecked);
+                    // Turning it on applies at once.
+                    applyChangedSwitch(privacyAndSecurityFragment, isChecked);
                     break;
                 }
-            case 1:
+            case TYPE_SWITCH_D:
                 PrivacyAndSecurityFragment privacyAndSecurityFragment2 = (PrivacyAndSecurityFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(buttonView, "<unused var>");
-                int mode2 = PrivacySettingsHelper.modeId;
-                e_2 binding3 = privacyAndSecurityFragment2.binding;
-                Intrinsics.checkNotNull(binding3);
-                boolean checked2 = ((MaterialSwitch) binding3.c).isChecked();
-                e_2 binding4 = privacyAndSecurityFragment2.binding;
-                Intrinsics.checkNotNull(binding4);
-                PrivacySettingsHelper.applyPrivacyMode(isChecked, checked2, ((MaterialSwitch) binding4.g).isChecked());
+                applyChangedSwitch(privacyAndSecurityFragment2, isChecked);
                 // After the mode changes, the fragment updates which sections are visible. Case 2
                 // does the same, while case 0 does not.
                 privacyAndSecurityFragment2.updateSectionVisibility();
                 break;
-            case 2:
+            case TYPE_SWITCH_C:
                 PrivacyAndSecurityFragment privacyAndSecurityFragment3 = (PrivacyAndSecurityFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(buttonView, "<unused var>");
-                int mode3 = PrivacySettingsHelper.modeId;
-                e_2 binding5 = privacyAndSecurityFragment3.binding;
-                Intrinsics.checkNotNull(binding5);
-                boolean checked3 = ((MaterialSwitch) binding5.d).isChecked();
-                e_2 binding6 = privacyAndSecurityFragment3.binding;
-                Intrinsics.checkNotNull(binding6);
-                // Here the changed switch fills the second slot, between switch d and switch g.
-                PrivacySettingsHelper.applyPrivacyMode(checked3, isChecked, ((MaterialSwitch) binding6.g).isChecked());
+                applyChangedSwitch(privacyAndSecurityFragment3, isChecked);
                 privacyAndSecurityFragment3.updateSectionVisibility();
                 break;
             default:
